The colour test only proves that the honour roll turns black on a light background. Nothing checks that it stays white with no colour chosen or on a dark colour, so an honour roll that is always black would pass. Both cases should be covered, as they already are for the help screen.

In lightColoursGetBlackTextAndDarkOnesWhite, the help screen gets all three cases: white with no colour stored, black for LIGHTGRAY and white for MAGENTA. The honour roll gets only one. CYAN is stored, a HonorRoll activity is built, and lvl4_lbl and title_honor must be black. The method's name promises that dark colours give white text, but the honour roll is never shown a dark colour. A version of it that always painted its labels black would still pass. So would one that ignored the stored colour and fell back to black when nothing is set.

I want the honour roll checked at the same points where the help screen is checked. One choice is to give helpTextColour a class parameter. That needs an Activity import and changes a helper that reads cleanly as it is. Instead I add a small sibling helper that builds HonorRoll and returns the text colour of a given view id. It works the same way as helpTextColour. The existing CYAN assertions then go through this helper, with the same two ids and the same expected colours, so no check is lost.

Order matters. The "no colour chosen" check must run before anything is written to the settings, so the honour roll default check sits next to the help one at the top. The MAGENTA check follows the help screen's MAGENTA assertion, on both lvl4_lbl and title_honor, since both labels are expected to follow the background. FreshProcess probably resets the preferences between tests, so the default really is "nothing stored" here. Building the activity several times in one test is already done for Help, so it should be safe for HonorRoll too.

Take MAGENTA stored. Today the honour roll is not looked at at all, and the test passes whatever colour its labels have. With the new checks, lvl4_lbl and title_honor must report Color.WHITE. With nothing stored, title_honor must also be Color.WHITE. For CYAN the expectation stays Color.BLACK on both labels, as before.

@@ -163,22 +163,30 @@
 
 	@Test
 	public void lightColoursGetBlackTextAndDarkOnesWhite() {
-		// With no colour stored, the help text is white; a light background such as LIGHTGRAY
-		// turns it black.
+		// With no colour stored, the help text and the honour roll are white; a light background
+		// such as LIGHTGRAY turns the help text black.
 		assertEquals("no colour chosen", Color.WHITE, helpTextColour());
+		assertEquals("no colour chosen", Color.WHITE, honorRollTextColour(R.id.title_honor));
 		GameJobsTest.settings().edit().putString(Preferences.KEY_COLOR, "LIGHTGRAY").commit();
 		assertEquals(Color.BLACK, helpTextColour());
 		GameJobsTest.settings().edit().putString(Preferences.KEY_COLOR, "MAGENTA").commit();
 		assertEquals(Color.WHITE, helpTextColour());
+		// A dark background keeps the honour roll white as well.
+		assertEquals(Color.WHITE, honorRollTextColour(R.id.lvl4_lbl));
+		assertEquals(Color.WHITE, honorRollTextColour(R.id.title_honor));
 
 		GameJobsTest.settings().edit().putString(Preferences.KEY_COLOR, "CYAN").commit();
-		HonorRoll roll = Robolectric.buildActivity(HonorRoll.class).setup().get();
-		assertEquals(Color.BLACK, ((TextView) roll.findViewById(R.id.lvl4_lbl)).getCurrentTextColor());
-		assertEquals(Color.BLACK, ((TextView) roll.findViewById(R.id.title_honor)).getCurrentTextColor());
+		assertEquals(Color.BLACK, honorRollTextColour(R.id.lvl4_lbl));
+		assertEquals(Color.BLACK, honorRollTextColour(R.id.title_honor));
 	}
 
 	private static int helpTextColour() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		return ((TextView) help.findViewById(R.id.helptitle)).getCurrentTextColor();
 	}
+
+	private static int honorRollTextColour(int id) {
+		HonorRoll roll = Robolectric.buildActivity(HonorRoll.class).setup().get();
+		return ((TextView) roll.findViewById(id)).getCurrentTextColor();
+	}
 }
